When the offer-wall page sends a malformed ad id, the app can fail. A non-numeric id passed to "score" or to "wall", or a "score" list with fewer than six fields, throws out of the bridge. On "wall" this happens on the main thread. Such input should be ignored or parsed as far as it goes.

The "score" bridge's addScore reads its argument in two forms. A bare id goes straight into Integer.parseInt with no protection, so "abc" throws NumberFormatException out of the bridge method. The comma form is wrapped in a try, but only NumberFormatException is caught. A list such as "42,1" parses id and step and then hits array[2], so ArrayIndexOutOfBoundsException escapes and nothing is scheduled. The "wall" bridge is worse. clickOnAndroid posts a Runnable that later calls Integer.parseInt(wallId) unguarded. An id like "" or "x12" therefore throws on the main thread. By that point the Runnable has already overwritten the shared AppConstants.DOWNLOAD_TYPE.

For the comma list in addScore, I follow the policy the comment already states and that clickOnAndroid applies to pageParams. Fields parsed before a failure stay set, and the rest keep WallInfo's starting values. So I catch ArrayIndexOutOfBoundsException alongside NumberFormatException, using the same multi-catch the file already has. Rejecting short lists outright would be stricter than the rest of the file. A bare id that is not a number gives nothing useful to download, so I log it and return before any Runnable is posted.

In clickOnAndroid I check wallId right after the empty-URL check and before DOWNLOAD_TYPE is written. A bad click then leaves no shared state half-updated, and the AdCache lookups never see the bad key. The later parseInt calls on wallId stay as they are. They can no longer fail once the id has passed the check, so that part of the flow keeps its current shape. The addScore comment has to change to describe the bare-id rejection and the short-list behaviour.

Example: addScore("42,1") throws today. Afterwards it schedules a download with id 42 and step 1, and isDp and delay_time keep WallInfo's starting values. addScore("abc") throws today and afterwards returns quietly. clickOnAndroid with wallId "" crashes the main thread today. Afterwards the click is dropped and DOWNLOAD_TYPE is untouched. Tests should cover these three cases and confirm that "42" and the full six-field list still work as before.

@@ -268,8 +268,9 @@
 
 		// Accepts either a bare id such as "42" or
 		// "id,step,isDp,strategyId,strategyDetailId,delay_time", for example "42,1,1,7,9,5". If a
-		// number in the list fails to parse, the fields after it keep the values WallInfo starts
-		// with.
+		// number in the list fails to parse, or the list has fewer than six fields, the fields
+		// after that point keep the values WallInfo starts with. A bare id that is not a number
+		// is ignored and nothing is downloaded.
 		webView.addJavascriptInterface(new Object()
 		{
 			@JavascriptInterface
@@ -279,7 +280,14 @@
 				final WallInfo info = new WallInfo();
 				if (index == -1)
 				{
-					info.id = Integer.parseInt(downloadUrl);
+					try
+					{
+						info.id = Integer.parseInt(downloadUrl);
+					} catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						return;
+					}
 				}
 				else
 				{
@@ -293,7 +301,7 @@
 						info.strategyId = Long.parseLong(array[3]);
 						info.strategyDetailId = Long.parseLong(array[4]);
 						info.delay_time = Integer.parseInt(array[5]);
-					} catch (NumberFormatException e)
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 					{
 						e.printStackTrace();
 					}
@@ -579,6 +587,17 @@
 						}
 						int index = downloadUrl.lastIndexOf("/");
 						String fileName = downloadUrl.substring(index + 1);
+						
+						// A click whose wallId is not a number is dropped before any shared state
+						// or cache entry is touched, instead of throwing on the main thread.
+						try
+						{
+							Integer.parseInt(wallId);
+						} catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							return;
+						}
 						
 						// DOWNLOAD_TYPE and IS_DOWNLOAD are static fields shared across the SDK,
 						// and each click overwrites both.
